The ingredient search in the filter dialog only matches the typed text as one literal piece. A stray space breaks it: "tomato " with a trailing space finds nothing. A text made only of spaces empties the list instead of showing everything. Several words such as "to ma" only match a name holding exactly that phrase. Users expect each word to narrow the list on its own, in any order. Surrounding and repeated whitespace should not matter, and a blank search should show every ingredient. Case should still be ignored as today.

Today `filter` clears the shown list and checks whether the text is empty. If it is, it refills the list from `modelsCopy`. Otherwise it lowercases the text and keeps every model whose lowercased ingredient contains that whole string. The search text is treated as one opaque substring, spaces included. `lcCharText` is also lowercased a second time inside the loop, which does nothing.

That causes three visible problems, all in this method. A trailing or leading space becomes part of the needle. With "tomato ", the check is "tomato".contains("tomato "), which is false, so Tomato disappears while the user is plainly typing its name. A text of only whitespace is not empty, so it goes down the matching branch and drops every ingredient whose name lacks that run of spaces. Most likely that means all of them, so the dialog goes blank. A query like "to ma" only matches names that literally contain "to ma". Against Tomato, Potato and Egg it currently yields an empty list.

The query most probably comes straight from a search field. The dialog passes its query to `adapter.filter(query)` as the user types. Spaces are therefore normal input, not noise. I want the text split into words, with surrounding whitespace ignored. A model should be kept when its name contains every word, in any order, ignoring case. A text with no words should restore the full list, just as the empty string does now.

I will split the work into two small private static helpers. `splitWords` trims the text and returns an empty array if nothing is left. Otherwise it lowercases the text and splits it on runs of whitespace. `containsAllWords` lowercases the ingredient once and checks each word with `contains`. The method then branches on `words.length == 0` instead of `charText.isEmpty()`. That covers both the empty and the blank case with one condition. Lowercasing the ingredient once per model, rather than once per word, also avoids repeating work that the old loop at least did only once per model.

For splitting I will keep a precompiled `Pattern` for `\s+` in a static constant instead of calling `String.split` with the same regex. `split` with a multi-character regex compiles a new pattern on each call, and this runs on every keystroke. The constant needs an import of `java.util.regex.Pattern`, which is part of the standard library. I considered treating the query as a regular expression, or matching words only as a phrase in order. A regex would make characters like "(" or "+" in an ingredient search throw or behave strangely. An ordered phrase would bring back the "to ma" problem. Independent words are the simplest rule that fixes all three cases.

The edge cases deserve care. `trim` strips every character up to U+0020, which includes all characters that `\s` matches. The trimmed string can therefore neither start nor end with a separator. `Pattern.split` will then never produce an empty leading element, and trailing empties are dropped anyway. That is why an empty word never reaches `contains`, where it would match everything. A null text throws a `NullPointerException` at `trim` now, as it did at `isEmpty` before, so callers see no difference there. Case handling keeps using the no-argument `toLowerCase` on both sides, as the present code does, so locale behaviour does not shift. The fact that the shown list is the caller's own list, cleared and refilled, stays as it is. The comment saying so stays, extended with the new examples.

Some worked values, with models Tomato, Potato and Egg. For "to", both versions keep Tomato and Potato. For "tomato " the old code keeps nothing, and the new code splits it to the single word "tomato" and keeps Tomato. For "to ma" the old code keeps nothing. The new code gets the words "to" and "ma"; "potato" has no "ma", so only Tomato survives. For "   " the old code shows nothing, and the new code finds no words and shows all three. For "egg to" the new code keeps nothing, since no name contains both.

The class comment and the comments above `filter` describe single-substring matching, so both need updating to mention words and whitespace. A test should pin down several cases. The empty text and a whitespace-only text both restore the full list. " to " behaves exactly like "to". "to ma" keeps only Tomato. "Ma TO" gives the same result as "to ma", which shows both order and case independence. "egg to" yields an empty list. A search followed by "" brings every model back from the snapshot.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of filter models to checkbox rows and gives each row the listener that reports
- * check changes. It can narrow the shown rows by a search text.
+ * check changes. It can narrow the shown rows by a search text made of one or more words.
  */
 package net.calnotec.smachno.presentation.activity_main.search.filterdialog.common;
 
@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.calnotec.smachno.R;
 import net.calnotec.smachno.domain.search.SearchFilterModel;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogViewHolder> {
+
+    // Separates the words of a search text: any run of spaces, tabs or line breaks
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<SearchFilterModel> models;
     private List<SearchFilterModel> modelsCopy;
@@ -48,18 +52,20 @@
         return models.size();
     }
 
-    // Keeps only the items whose ingredient name contains the text, ignoring case
+    // Keeps only the items whose ingredient name contains every word of the text, ignoring case
+    // and the amount of whitespace around and between the words
     public void filter(String charText) {
         // The shown list is the same object the constructor received, so clearing and refilling it
-        // changes the caller's list too. An empty text restores every item. The text "to" keeps
-        // "Tomato" and "Potato" but drops "Egg".
+        // changes the caller's list too. A text that is empty or holds only whitespace restores
+        // every item. The text "to" keeps "Tomato" and "Potato" but drops "Egg"; the text
+        // "to ma" keeps only "Tomato", and " to " works the same as "to".
         models.clear();
-        if (charText.isEmpty()) {
+        String[] words = splitWords(charText);
+        if (words.length == 0) {
             models.addAll(modelsCopy);
         } else {
-            String lcCharText = charText.toLowerCase();
             for (SearchFilterModel model : modelsCopy) {
-                if (model.getIngredient().toLowerCase().contains(lcCharText.toLowerCase())) {
+                if (containsAllWords(model.getIngredient(), words)) {
                     models.add(model);
                 }
             }
@@ -67,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    // Splits the text into lower-case words, dropping surrounding whitespace. Returns an empty
+    // array when the text has no words.
+    private static String[] splitWords(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
+    // True when the ingredient name contains each of the lower-case words, in any order
+    private static boolean containsAllWords(String ingredient, String[] words) {
+        String lcIngredient = ingredient.toLowerCase();
+        for (String word : words) {
+            if (!lcIngredient.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface FilterAdapterListener {
         void onCheckChanged(boolean isChecked, SearchFilterModel model);
     }
